Simplify how the day selection listener handles the dialog's result. Today onResult works out which days are checked twice: one loop only finds out whether any item is checked, and a second loop tests the same flag again to copy the ids. The saving code sits two conditions deep because of this. The checked days should be determined once, and the saving should depend on that single answer, so that the rule cannot drift apart between two places. Behaviour must stay the same, including the toast when nothing is checked and the dialog closing after a successful save.

onResult asks the same question twice. The first loop walks selectList until it finds an item whose checked flag is true and stores that item in checkedItem. Nothing ever uses the stored item itself; the code only compares it with null. Further down, a second loop walks selectList again, tests itemInfo.checked again and adds each matching id to weekPlan.dayOfWeek. So checkedItem is really a boolean held in a nullable variable, and the rule for what counts as a selected day is written in two places.

The nesting follows from that. The outer if rules out a null or empty list, the inner if rules out a list with nothing checked, and both failures fall through to the same toast. From the user's point of view these three cases are one case: no day is selected. If somebody later changes the rule, for example to ignore some items, and adapts only one loop, the listener could save a plan with an empty dayOfWeek or refuse a valid selection.

I want to compute the ids of the checked items once, up front, as checkedIds. Calling orEmpty on selectList turns null into an empty list, filter keeps the checked items, and map takes their ids. One isNotEmpty test then covers the null list, the empty list and the list with nothing checked, so the two conditions become one. The loop that copies the ids becomes a single addAll.

A smaller step would be to replace the first loop with a call to any and leave the rest alone. That removes the odd variable, but the checked flag would still be tested in two places and the saving code would still be two levels deep. I could also turn the condition around and show the toast first with an early return. I prefer to leave the toast at the end, because its comment already describes exactly the three cases that reach it, and that comment stays true.

Take three items with ids 1, 2 and 3, of which 1 and 3 are checked, and a plan whose dayOfWeek holds 2. At present the first loop stops at item 1, the list is cleared, and the second loop adds 1 and then 3, so dayOfWeek ends as 1, 3. With the new lines checkedIds is 1, 3, the list is cleared, and addAll gives the same 1, 3 in the same order. If none of the three is checked, checkedItem stays null today and the toast appears while dayOfWeek still holds 2. In the new code checkedIds is empty, the whole block is skipped, and the result is the same.

It would be tempting to assign checkedIds straight to dayOfWeek and drop the null check with its clear call. I do not do that, because the present code keeps an existing list object and refills it, and other code may hold a reference to that list. Assigning a new list would quietly break that link, and it might not fit the declared type of dayOfWeek either. The creation of an ArrayList for a null dayOfWeek and the clearing of an existing one therefore stay as they are.

The remaining steps keep their order: the two times are read from the text views, the ids are stored, the plan is added if weekPlans does not contain it yet, the date text is refreshed and the dialog is dismissed. I also leave the read of activity.weekPlans before the condition, so it still happens on both paths. The constructor and the signature of onResult do not change, so PushTimeClickListener, which assigns a DaySelectionListener to dialog.callback, needs no adjustment. The comment on the cast should now say that a null list counts as nothing checked, because that is how the code treats it.

Tests should pin down both outcomes. For a null list, an empty list and a list with nothing checked, the plan must stay untouched, the toast must be shown and the dialog must not be dismissed. For a mixed selection, dayOfWeek must hold exactly the checked ids in list order, both when it starts as null and when it already contains days. A second successful result for the same plan must not add that plan to weekPlans again.

@@ -19,47 +19,32 @@
     private val dialog: MultiSelectDialog2
 ) : OnListResultListener{
     override fun onResult(rawList: ArrayList<*>?) {
-        // This is an unchecked cast; a null list stays null and falls through to the toast below.
+        // This is an unchecked cast; a null list stays null and counts as nothing checked.
         val selectList = rawList as ArrayList<MultiSelectDialog.ItemInfo>?
-        var checkedItem: MultiSelectDialog.ItemInfo?
+        val checkedIds = selectList.orEmpty().filter { it.checked }.map { it.id }
         val weekPlans = activity.weekPlans
-        if (!selectList.isNullOrEmpty()) {
-            checkedItem = null
-            // This first loop only tests whether any item is checked, stopping at the first one
-            // found.
-            for (itemInfo in selectList) {
-                if (itemInfo.checked) {
-                    checkedItem = itemInfo
-                    break
-                }
+        if (checkedIds.isNotEmpty()) {
+            // Days are replaced, not merged: an existing list is cleared so that days now
+            // unchecked drop out.
+            if (weekPlan.dayOfWeek == null) {
+                weekPlan.dayOfWeek = ArrayList()
+            } else {
+                weekPlan.dayOfWeek?.clear()
             }
-            if (checkedItem != null) {
-                // Days are replaced, not merged: an existing list is cleared so that days now
-                // unchecked drop out.
-                if (weekPlan.dayOfWeek == null) {
-                    weekPlan.dayOfWeek = ArrayList()
-                } else {
-                    weekPlan.dayOfWeek?.clear()
-                }
-                // The times are read from the screen's text views, so the plan takes whatever is
-                // displayed at this moment.
-                weekPlan.startTime=activity.binding.pushStartTimeTv.getText().toString()
-                weekPlan.endTime=activity.binding.pushEndTimeTv.getText().toString()
-                for (itemInfo in selectList) {
-                    if (itemInfo.checked) {
-                        weekPlan.dayOfWeek?.add(itemInfo.id)
-                    }
-                }
-                // The contains check keeps the same plan from being added twice when the dialog is
-                // used again, and it relies on the plan's equals.
-                if (!weekPlans.contains(weekPlan)) {
-                    weekPlans.add(weekPlan)
-                }
-                activity.binding.pushDateTv.setText(activity.getWeekDaysText())
-                dialog.dismiss()
+            // The times are read from the screen's text views, so the plan takes whatever is
+            // displayed at this moment.
+            weekPlan.startTime=activity.binding.pushStartTimeTv.getText().toString()
+            weekPlan.endTime=activity.binding.pushEndTimeTv.getText().toString()
+            weekPlan.dayOfWeek?.addAll(checkedIds)
+            // The contains check keeps the same plan from being added twice when the dialog is
+            // used again, and it relies on the plan's equals.
+            if (!weekPlans.contains(weekPlan)) {
+                weekPlans.add(weekPlan)
+            }
+            activity.binding.pushDateTv.setText(activity.getWeekDaysText())
+            dialog.dismiss()
 
-                return
-            }
+            return
         }
         // This is reached for a null list, an empty list or a list with nothing checked, and the
         // dialog is not dismissed.
